The accessories table always flattens an article family recursively, so the accessories of every nested subfamily are mixed into the same list. That is often what users want. But when browsing a family tree they sometimes need to see only the accessories that sit directly on the selected family, and today there is no way to get that. The panel should let its owner choose whether subfamilies are included. Changing the choice should refresh the table right away. Recursion must stay the default, so existing windows behave exactly as before. Accessory groups and plain lists are not affected.

The content provider behind the accessories table accepts several input shapes. An `ArticleFamily` goes through `collect`. A family group runs `collect` for each of its families. An `AccessoireGroup` returns its direct accessories, and an `EList` is returned as it is. `collect` adds the family's own `getAccessoires()` and then always calls itself on every entry of `getFamilies()`. Recursion is therefore hard-wired. Neither the panel nor the provider has anything that could stop the walk at the first level.

The cost is that a family high in a tree shows every accessory below it. Take a family F with accessories a1 and a2 and one subfamily S holding a3. Today `getElements(F)` yields a1, a2, a3. Nothing in the table tells the user that a3 belongs to S and not to F. If someone wants to check what is attached to F itself, they have no option.

I want a switch that keeps today's result as the default and, when turned off, limits each family to its own accessories. With the switch off, `getElements(F)` gives a1, a2. With it on, which is the default, it still gives a1, a2, a3. A family group made of F and a second family G with accessory g1 and a subfamily holding g2 gives a1, a2, a3, g1, g2 today and in default mode. With the switch off it gives a1, a2, g1. The group case goes through `collect`, so it follows the same setting without extra code. I only add a comment at that loop so a reader knows why.

Where the flag should live needs some thought. The provider is built in `createContentProvider`, which the base class calls, very probably during its own construction and before any field of this subclass is initialised. A field on the panel that the provider reads would be fragile, and a field assigned from inside `createContentProvider` would depend on initialisation order. Putting the flag on `AccessoireContentProvider` itself avoids that. The provider is a plain object built with `new`, so its field initialiser runs normally and `true` is reliably the starting value.

The panel then needs to reach its provider. I ask `tableViewer.getContentProvider()` and check the result with `instanceof AccessoireContentProvider`. The panel keeps no second reference that could drift out of sync. If a subclass ever overrides `createContentProvider` with something else, the lookup simply finds nothing. In that case the setter does nothing and the getter reports `true`, which matches what such a provider would most likely do. `IContentProvider` is already imported, so no new import is needed.

The public surface is `setIncludeSubFamilies(boolean)` and `isIncludeSubFamilies()` on the panel. Users of the panel call them by those names, so the names are chosen to read plainly. The setter returns early when the value does not change. Otherwise it updates the provider and calls `tableViewer.refresh()`, which makes the viewer ask `getElements` again for the current input. No caller has to re-set the input to see the change. The provider's own accessor pair stays package-private, because only the panel needs it.

I considered a constructor argument instead. The existing callers build the panel with `(parent, style)`, and one of them casts it later to set filter text. Adding a parameter would either break those calls or require a second constructor, and it would still not allow toggling at runtime from a checkbox. A mutable setting with a refresh fits how the list window already drives the panel through setters.

Edge cases: the null guards in `collect` stay as they are. A null family is still skipped, and a null accessory list is still skipped. The subfamily check now reads `includeSubFamilies && family.getFamilies() != null`, so when the flag is off `getFamilies()` is never called at all. `AccessoireGroup` and `EList` inputs never touch `collect`, so the flag has no effect on them. The class comment and the Javadoc on `collect` say this. Both comments currently describe recursion as unconditional. I reword them so they say recursion is the default and can be switched off, and so the depth-first order is described only for the recursive case.

The order of rows does not change in either mode. The family's own accessories still come before anything from its subfamilies, and families in a group are still processed in list order. With the flag off the result is simply an order-preserving subset: each family contributes its direct accessories in their original order. Sorting through the column comparators works on whatever rows are returned, so it needs no change.

A test should build F, S and G as above. It should assert that a fresh provider returns a1, a2, a3 for F. After `setIncludeSubFamilies(false)` it should return a1, a2 for F and a1, a2, g1 for the group. An `AccessoireGroup` input should give the same array under both settings. At the panel level, a test should check that the default getter reports `true`, and that toggling the setting changes the row count of the viewer without setting the input again.

@@ -1,7 +1,8 @@
 /*
  * Adds accessory height, depth and parent-name columns to the inherited article table and supplies
  * a content provider that turns several input shapes into a flat row list. A family is walked
- * recursively, so accessories of nested subfamilies appear together. A family group gathers each
+ * recursively by default, so accessories of nested subfamilies appear together; the panel can be
+ * switched to list only each family's direct accessories instead. A family group gathers each
  * of its families the same way. Accessory groups and ELists are shown as they are, without
  * recursion. Each new column sorts with a comparator built from that column's own label provider.
  */
@@ -32,6 +33,32 @@
 public class AccessoiresTablePanel extends ArticleTablePanel {
 	public AccessoiresTablePanel(Composite parent, int style) {
 		super(parent, style);
+	}
+	
+	/**
+	 * Chooses whether a family input also lists the accessories of its nested subfamilies.
+	 * Subfamilies are included by default. The table is refreshed when the setting changes.
+	 */
+	public void setIncludeSubFamilies(boolean includeSubFamilies) {
+		AccessoireContentProvider provider = getAccessoireContentProvider();
+		if (provider == null || provider.isIncludeSubFamilies() == includeSubFamilies) {
+			return;
+		}
+		provider.setIncludeSubFamilies(includeSubFamilies);
+		tableViewer.refresh();
+	}
+	
+	public boolean isIncludeSubFamilies() {
+		AccessoireContentProvider provider = getAccessoireContentProvider();
+		return provider == null || provider.isIncludeSubFamilies();
+	}
+	
+	private AccessoireContentProvider getAccessoireContentProvider() {
+		if (tableViewer == null) {
+			return null;
+		}
+		IContentProvider provider = tableViewer.getContentProvider();
+		return provider instanceof AccessoireContentProvider ? (AccessoireContentProvider) provider : null;
 	}
 	
 	@Override
@@ -76,6 +103,16 @@
 	
 	static class AccessoireContentProvider implements IStructuredContentProvider {
 
+		private boolean includeSubFamilies = true;
+
+		boolean isIncludeSubFamilies() {
+		    return includeSubFamilies;
+		}
+
+		void setIncludeSubFamilies(boolean includeSubFamilies) {
+		    this.includeSubFamilies = includeSubFamilies;
+		}
+
 		@Override
 		public Object[] getElements(Object inputElement) {
 		    ArrayList<BaseObject> articles = new ArrayList<>();
@@ -83,6 +120,7 @@
 		    if (inputElement instanceof ArticleFamily) {
 		        collect((ArticleFamily) inputElement, articles);
 		    } else if (inputElement instanceof ArticleFamilyGroup) {
+		        // Each family follows the same subfamily setting as a single family input.
 		        for (ArticleFamily f : ((ArticleFamilyGroup) inputElement).getFamilles()) {
 		            collect(f, articles);
 		        }
@@ -98,15 +136,17 @@
 		}
 
 		/**
-		 * Depth-first: the family's own accessories are appended before those of its subfamilies.
-		 * Null families, accessory lists and subfamily lists are skipped.
+		 * When subfamilies are included (the default) the walk is depth-first: the family's own
+		 * accessories are appended before those of its subfamilies. Otherwise only the family's
+		 * own accessories are appended. Null families, accessory lists and subfamily lists are
+		 * skipped.
 		 */
 		private void collect(ArticleFamily family, ArrayList<BaseObject> out) {
 		    if (family == null) return;
 		    if (family.getAccessoires() != null) {
 		        out.addAll(family.getAccessoires());
 		    }
-		    if (family.getFamilies() != null) {
+		    if (includeSubFamilies && family.getFamilies() != null) {
 		        for (ArticleFamily f : family.getFamilies()) {
 		            collect(f, out);
 		        }
